A dish filter carries both an English name and an Arabic name, but nothing in the model picks between them. Screens that list filters read the English name and upper-case it, so Arabic users see English labels even when the feed sends an Arabic one. The filter should be able to give the name that suits a locale: the Arabic name for Arabic, falling back to the English name when the Arabic one is missing or blank. It should also give an upper-cased title form, so labels read correctly in every language.

The class is a plain Gson model. It holds three strings, filterId, filterName and filterNameAr, each bound to a JSON key through SerializedName. Each field has a getter, a setter and a chaining with method. The Arabic name is stored and can be read, but the class offers no way to ask for "the name to show here". Every caller that wants a localized label has to work out for itself which field applies and what to do when the Arabic one is absent.

As far as I know, the filter list adapter calls getFilterName().toUpperCase() to fill its title view. That means the Arabic name is never shown, whatever the device language is. The upper-casing also uses the default locale implicitly, which gives odd results in locales with special casing rules, Turkish being the usual case. The gap is in the model, so the model is the right place to fill it. The choice between the two names depends only on data the Filter already holds plus a locale.

I want a method that takes a Locale and returns filterNameAr when the locale's language is Arabic and an Arabic name is really present. In every other case it returns filterName. "Really present" has to mean more than non-null. A feed can send filter_name_ar as an empty string or as whitespace, and showing a blank chip in that case would be worse than showing the English text. So a small hasArabicName() check treats null, empty and whitespace-only values the same way. It is public because a screen may reasonably want to know whether a translation exists.

For the language test I compare locale.getLanguage() with a constant "ar". Locale normalises language codes to lower case, so new Locale("ar", "QA") and new Locale("AR") both report "ar". Some languages have legacy ISO codes that Locale rewrites, but Arabic is not one of them, so a plain string comparison is enough. I keep the code as a private static final constant next to serialVersionUID. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

I also considered a boolean parameter, something like getName(boolean arabic). A caller would then have to turn its locale into a flag at every call site, and the rule "Arabic means the language code ar" would be repeated across the app. Taking a Locale keeps that rule in one place. I add a no-argument overload that uses Locale.getDefault(), because most screens simply follow the device language. The explicit form stays available for tests and for screens that force a language.

The title form is the second half of the need. getLocalizedTitle(Locale) returns the localized name upper-cased with the same locale. Passing the locale to toUpperCase fixes the implicit default-locale casing the adapter relies on today. For Arabic text the upper-casing has no effect, which is the right outcome because Arabic has no case. If the chosen name is null, the title is null instead of throwing. That matches what getLocalizedName returns when the feed sent no names at all, and it keeps the two methods consistent.

Existing behaviour has to stay exactly as it is. getFilterName, getFilterNameAr and the setters and with methods are untouched, so the adapter's current call and the id comparisons against arraySelectedFilters keep compiling and return the same values. No instance field is added, so serialVersionUID stays valid and earlier serialized Filter objects still deserialize. Gson binds fields, not getters, so the new getLocalizedName and getLocalizedTitle methods do not show up in or affect any JSON.

Two examples make the rule concrete. Take a filter with filterName "Spicy" and filterNameAr null. Today the adapter shows getFilterName().toUpperCase(), which is "SPICY" whatever the language. With the new methods, getLocalizedName(new Locale("ar")) finds no Arabic name and returns "Spicy", and getLocalizedTitle with that locale returns "SPICY". The English fallback keeps an Arabic screen from showing an empty label. Now take a filter whose filterNameAr holds real Arabic text. Under an English locale, getLocalizedName returns filterName as before. Under an Arabic locale it returns the Arabic string, and the title is the same string because casing leaves it unchanged.

A third case is filterNameAr sent as "   ". hasArabicName() trims it to nothing and returns false, so an Arabic locale falls back to filterName instead of showing whitespace. If filterName is also null, getLocalizedName returns null and getLocalizedTitle returns null as well. A null locale is a caller error, and the method documents that the locale must not be null rather than quietly choosing one.

Some comments need updating so they stay true. The class header describes only the id, the names and the with methods, so I add a sentence about the localized accessors and the fallback rule. The filterNameAr field gets a short comment saying it may be missing or blank and that the English name is then used. The getter javadocs for filterName and filterNameAr say only "The filterName" and "The filterNameAr". I extend them to say that the English name is the fallback and that the Arabic name may be null, so nobody calls getFilterNameAr directly expecting a usable label.

Callers are out of scope here. The adapter can switch to getLocalizedTitle(Locale.getDefault()) or the no-argument overload later. Until then nothing it does changes. The feature is additive and has no effect on the program until someone uses it.

A unit test should pin down the selection rule in both directions. It should check that the Arabic name is chosen for "ar" and for a region variant such as "ar" with "QA". It should check that English is chosen for "en", and that null, empty and whitespace Arabic values all fall back to filterName. It should assert that getLocalizedTitle upper-cases the English fallback and returns null when both names are null. It should also assert that upper-casing uses the passed locale: under a Turkish locale an English name containing "i" upper-cases with the dotted capital I. Finally, a round trip through Gson should show that the JSON output still has only filter_id, filter_name and filter_name_ar.

@@ -3,6 +3,9 @@
  * bound to the key in its SerializedName and left null when that key is absent. The with methods
  * set a field and return this, so a Filter can be built in one chained expression, for example new
  * Filter().withFilterId(id).withFilterName(name).
+ *
+ * getLocalizedName and getLocalizedTitle pick the name to show for a locale: the Arabic name when
+ * the locale's language is Arabic and an Arabic name is present, otherwise the English name.
  */
 package gh.com.gulfhotel.model.model.dishesList;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Filter implements Serializable
 {
@@ -23,6 +27,9 @@
     @Expose
     @SerializedName("filter_name")
     private String filterName;
+    /**
+     * Arabic name; may be missing or blank, in which case the English filterName is shown instead.
+     */
     @Expose
     @SerializedName("filter_name_ar")
     private String filterNameAr;
@@ -30,6 +37,10 @@
      * Fixed serialization ID; keep it so Filter objects serialized earlier still deserialize.
      */
     private final static long serialVersionUID = 1285637569527499722L;
+    /**
+     * Language code for which the Arabic name is preferred.
+     */
+    private final static String ARABIC_LANGUAGE = "ar";
 
     /**
      * No args constructor for use in serialization
@@ -64,7 +75,7 @@
     /**
      * 
      * @return
-     *     The filterName
+     *     The filterName, also the fallback when no Arabic name is present
      */
     public String getFilterName() {
         return filterName;
@@ -87,7 +98,7 @@
     /**
      * 
      * @return
-     *     The filterNameAr
+     *     The filterNameAr; may be null or blank when the feed sends no Arabic name
      */
     public String getFilterNameAr() {
         return filterNameAr;
@@ -107,4 +118,48 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     True when filterNameAr holds more than whitespace
+     */
+    public boolean hasArabicName() {
+        return filterNameAr != null && filterNameAr.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @param locale
+     *     The locale the name is shown in; must not be null
+     * @return
+     *     The Arabic name for an Arabic locale when one is present, otherwise the filterName
+     */
+    public String getLocalizedName(Locale locale) {
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage()) && hasArabicName()) {
+            return filterNameAr;
+        }
+        return filterName;
+    }
+
+    /**
+     * 
+     * @return
+     *     The localized name for the default locale
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * 
+     * @param locale
+     *     The locale the title is shown in; must not be null
+     * @return
+     *     The localized name upper-cased with the same locale, or null when there is no name
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String name = getLocalizedName(locale);
+        return name == null ? null : name.toUpperCase(locale);
+    }
+
 }
